clickableWithDefaults handles the mask only for role. If a caller leaves out enabled and sets the mask bit for it, the placeholder value is passed through unchanged. A Kotlin-style default call passes false as that placeholder, so the result is a click modifier that is disabled and never reacts to taps. An omitted enabled should fall back to true, the same default clickable uses, just as an omitted role falls back to null. Calls that pass enabled explicitly, including ones that only mark role as omitted, must behave exactly as they do now.

Today clickableWithDefaults forwards everything to clickable. It hard-codes label to null and checks only one mask bit: when bit 16 is set, role is replaced by null. The class header describes the convention for these mask-taking variants: a set bit means the argument was omitted and a default takes its place. composedClickable follows that convention for both of its defaultable arguments. clickableWithDefaults applies it only to role and passes enabled through as given.

That matters because of what an omitted boolean looks like at the call site. The caller cannot leave the slot empty, so it fills it with a placeholder, and for a boolean the natural placeholder is false. With no bit for enabled, that false reaches ClickableElement, and the caller gets a disabled clickable when it asked for the default. The default should be true, which is what composedClickable substitutes when its own enabled bit is set. The slot order gives the bit. With bit 1 for interactionSource, 2 for indication, 4 for enabled, 8 for label and 16 for role, role's existing 16 puts enabled at 4.

The fix is to read bit 4 the same way bit 16 is read. When the bit is set, true is passed. Otherwise the caller's enabled is used as-is. I will also name both bits with private constants next to each other at the top of the class. A bare 16 next to a bare 4 in a ternary is easy to misread and easy to swap, and the pairing with the parameter order is the whole point of the fix. Both constants stay private, so the public surface does not change. I am leaving label alone. The method has no label parameter, and null is already the default, so bit 8 has nothing to change.

I considered moving the defaulting into clickable itself, for example by treating some sentinel as "use the default". clickable is the fully specified entry point, though, and the caller in the modifier helpers calls it directly with real values. Changing its meaning would be the wrong layer. The mask belongs to clickableWithDefaults, so the substitution belongs there too. I also considered rewriting composedClickable to use the constants. Its bits are 1 and 2 for its own parameter list, which is a different layout, so sharing names would suggest a link that does not exist. That method stays as it is.

Some worked values. With mask 4, enabled false and role SemanticRole.Button, the current code builds a ClickableElement with enabled false and role Button, so the element ignores taps. The new code builds one with enabled true and role Button. With mask 20, which sets both bits, the current result is enabled false and role null. The new result is enabled true and role null. With mask 16 and enabled false, the case an existing test relies on, both versions produce ClickableElement(null, null, false, null, null, click), because bit 4 is clear and the explicit false is respected.

Edge cases: the enabled bit is tested alone, so any other bits in the mask, including the ones for interactionSource, indication and label, are ignored as they are today. The indication routing in clickable is untouched. A node-based indication, a null indication and the composed fallback all get the same arguments they would have had with an explicit enabled of true. The method's doc comment currently says only bit 16 matters, so it has to be rewritten to describe both bits, or it becomes false. The class header comment stays accurate.

A test should pin down three things. Mask 4 with enabled false yields an enabled ClickableElement. Mask 20 yields enabled true with a null role. Mask 16 with enabled false still yields a disabled element, so explicit values keep winning whenever their bit is clear. A fourth case with mask 0 and enabled false is cheap and confirms that nothing is defaulted when no bit is set.

@@ -21,6 +21,12 @@
 import unnamed.UiModifier;
 
 public abstract class FoundationModifiers {
+    /** Mask bit in clickableWithDefaults marking that enabled was omitted; the default is true. */
+    private static final int CLICKABLE_ENABLED_OMITTED = 4;
+
+    /** Mask bit in clickableWithDefaults marking that role was omitted; the default is null. */
+    private static final int CLICKABLE_ROLE_OMITTED = 16;
+
     public static UiModifier background(UiModifier modifier, PaintBrush brush) {
         // The brush variant passes a color of 0L and always uses a rectangle shape; the color
         // variant passes no brush.
@@ -48,11 +54,17 @@
     }
 
     /**
-     * Bit 16 of mask means the role argument was not supplied, so null is passed instead;
-     * label is always null here.
+     * Bit 4 of mask means the enabled argument was not supplied, so true is passed instead,
+     * matching the default of clickable. Bit 16 of mask means the role argument was not
+     * supplied, so null is passed instead. label is always null here. When a bit is clear the
+     * argument is used exactly as passed.
      */
     public static UiModifier clickableWithDefaults(UiModifier modifier, MutableInteractionState interactionSource, IndicationSpec indication, boolean enabled, SemanticRole role, NoArgFunction onClick, int mask) {
-        return clickable(modifier, interactionSource, indication, enabled, null, (mask & 16) != 0 ? null : role, onClick);
+        // Example: with mask 4 and enabled false the clickable is enabled; with mask 16 and
+        // enabled false it stays disabled and only role falls back to null.
+        boolean enabledValue = (mask & CLICKABLE_ENABLED_OMITTED) != 0 ? true : enabled;
+        SemanticRole roleValue = (mask & CLICKABLE_ROLE_OMITTED) != 0 ? null : role;
+        return clickable(modifier, interactionSource, indication, enabledValue, null, roleValue, onClick);
     }
 
     public static UiModifier composedClickable(UiModifier modifier, boolean enabled, String label, NoArgFunction onClick, int mask) {
